On Android 7 to 9, `mccMnc` reports only one operator code even when `READ_PHONE_STATE` is granted and the phone has two active SIMs. On Android 10 and later, the same phone reports both codes, so analytics on SIM carriers differ by OS version rather than by device.

Please make `mccMnc` list every active SIM on Android 7 to 9 too, in the existing comma-separated form such as "123_45,123_67". Codes must keep their leading zeros, and a SIM without a readable code must not leave an empty entry. Results on other Android versions, and without the permission, should stay as they are.

`getMccMncString` already intends to report every active subscription. With `READ_PHONE_STATE` granted, it walks `activeSubscriptionInfoList` and joins one entry per subscription with commas. The lambda only produces a real entry when `SDK_INT` is at least `Q`, though. On every older version it returns an empty string, so the walk over the list achieves nothing there.

Take a phone on API 28 with two SIMs whose operator codes are "12345" and "12367", the first being the default. The lambda yields two empty strings, `joinToString` makes "," of them, and `trim(',')` reduces that to nothing. Control then falls through to `telephony.simOperator`, and the result is "123_45". The second SIM is lost without any sign that it was there. On API 29 the same phone gives "123_45,123_67".

The obvious repair is to use the older `mcc` and `mnc` properties of `SubscriptionInfo` in the `else` branch. I don't want that, because they are Ints. An operator code of "12305" has the network part "05", which becomes 5 as an Int, and the template would then print "123_5". Padding to two digits doesn't settle it either, since a network code may have three digits, and the Int 5 could stand for "05" or "005".

The platform has a better source from API 24 on. `TelephonyManager.createForSubscriptionId` returns a manager bound to one subscription, and its `simOperator` is a string with all digits intact. That is the same property the fallback already reads from the default manager, so both paths yield codes of the same shape. For the two SIMs above, each bound manager supplies its own string, and the result becomes "123_45,123_67".

That leaves versions below API 24, where no bound manager can be created. I keep the present outcome there: the subscription contributes an empty string, nothing remains after filtering, and the default SIM operator is reported. One correct code is more useful than two where one may be wrong. The version check sits inside the helper that makes the API 24 call, so the call is guarded where it happens.

On API 29 and later, I keep the template built from `mccString` and `mncString` exactly as it stands. If either of those is null, the template prints the word "null", and that remains so. Changing it would alter what current devices send, which is a separate question from the missing SIMs on older versions. The branch simply moves into `getSubscriptionOperator`, which picks the source according to the API level.

Joining needs more care once some entries can be real and others empty. Today, below API 29, all entries are empty together, so trimming the outer commas is enough. With three subscriptions of which only the middle one is unreadable, trimming would leave two commas side by side, as in "123_45,,123_67". I therefore filter out empty entries before joining. After that, a plain `isNotEmpty` check decides whether to fall through, and `trim` has no work left.

Filtering doesn't disturb API 29 and later, because each entry there contains at least the underscore and is never empty. An empty subscription list still joins to an empty string and still falls through to the default SIM operator. The order of entries is the order of the list in all cases. Two SIMs of the same carrier give the same code twice, as they already do on API 29, and I leave that alone because the number of entries then reflects the number of readable SIMs.

The splitting rule is now needed in two places, so it belongs in one function, `splitOperator`. The present fallback puts the underscore after the third digit, and calls `substring(0, 3)` on any non-empty string. A code such as "12" makes that call throw, and the surrounding `catch` turns the exception into an empty string. That is acceptable for a single value, but it would be wrong inside the loop, where one odd code would discard the codes of all the other SIMs.

So `splitOperator` returns an empty string for null and for anything shorter than three characters. For the fallback the outcome is identical: "12" gives an empty string today by way of the exception, and gives an empty string afterwards directly. A code of exactly three digits, "123", gives "123_" today, and it still does, since only lengths below three are rejected. "12345" gives "123_45" in both.

Similarly, reading a bound manager gets its own `try` with an empty string as the result on failure, in line with how this code already treats exceptions. Without it, an exception for one subscription would reach the outer `catch` and wipe out the whole value, including the default code that API 28 reports today. With it, the worst outcome for one SIM is that it is skipped, and if every SIM is skipped, the old fallback still applies. The null assertion on the subscription list stays, so a null list still ends in the outer `catch`.

Callers need no code change. The application keeps a `DeviceInfo` built from the application context, and `mccMnc` remains a non-null String with the same name. What does change is its content on API 24 to 28 with the permission granted: it may now hold several codes separated by commas. Whatever consumes the value probably copes already, since API 29 and later produce that form, but it is worth checking that nothing treats older versions specially.

The comments have to follow. The one on `getMccMncString` says that below API 29 each subscription maps to an empty string, and that a short operator code throws. Neither holds any longer, so it should describe skipped subscriptions and the API 24 boundary instead. I also want a short description on the `mccMnc` property itself, because its format depends on both the permission and the API level, and a reader shouldn't have to work through the function to learn that.

Tests should pin down the version boundaries with the permission granted. On API 28, codes "12345" and "12367" should give "123_45,123_67", while "12305" and an empty code should give "123_05" with no trailing comma. On API 23 the same pair of SIMs should still give only the default code. On API 29 the result should still come from `mccString` and `mncString`. A case without the permission on API 28 should give the default code alone, and a default code of "12" there should give an empty string.

@@ -18,6 +18,7 @@
 import android.os.StatFs
 import android.os.SystemClock
 import android.provider.Settings
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -40,6 +41,11 @@
     val initTS: Long = SharedPreferenceManager.initTS
     val appVersionName = getVersionName(appContext)
     val appVersionCode = getVersionCode(appContext)
+    /**
+     * Operator codes in the form "mcc_mnc". With READ_PHONE_STATE granted on API 24 or later, this
+     * holds one code per active subscription, joined with commas. Otherwise it holds the code of
+     * the default SIM only. It is "" when no code can be read.
+     */
     val mccMnc: String = getMccMncString(appContext)
     val displayResolution: String = getDisplayResolutionString(appContext)
     val displayDensity: String = getDisplayDensityString(appContext)
@@ -144,10 +150,10 @@
 
     /**
      * When READ_PHONE_STATE is granted, this prefers the codes of all active subscriptions, e.g.
-     * "123_45,123_67". Below API 29 each subscription maps to "", so trimming the commas leaves
-     * nothing and control falls through to the SIM operator. That code is split after its third
-     * digit, so "12345" becomes "123_45". A null context, a null subscription list or a short
-     * operator code throws, and the catch returns "".
+     * "123_45,123_67". Subscriptions without a readable code are left out. If none remains, which
+     * is always so below API 24, control falls through to the SIM operator of the default
+     * TelephonyManager. A null context or a null subscription list throws, and the catch
+     * returns "".
      */
     @SuppressLint("MissingPermission")
     private fun getMccMncString(context: Context?): String {
@@ -155,30 +161,63 @@
             if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
-                val simOperators = sm.activeSubscriptionInfoList!!.joinToString(",") { subInfo ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        "${subInfo.mccString}_${subInfo.mncString}"
-                    }
-                    else {
-                        ""
-                    }
-                }
-                if (simOperators.trim(',').isNotEmpty()) {
+                val simOperators = sm.activeSubscriptionInfoList!!
+                    .map { subInfo -> getSubscriptionOperator(context, subInfo) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
+                if (simOperators.isNotEmpty()) {
                     return simOperators
                 }
             }
 
             val telephony: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val networkOperator: String = telephony.simOperator
-            return if (networkOperator != null && networkOperator.isNotEmpty()) {
-                "${networkOperator.substring(0, 3)}_${networkOperator.substring(3)}"
-            } else {
-                return ""
-            }
+            return splitOperator(telephony.simOperator)
         }
         catch (e: Exception) {
             return ""
         }
+    }
+
+    /**
+     * Gives the code of one subscription as "mcc_mnc", or "" when it cannot be read. API 29 and
+     * later offer both parts as strings. Earlier versions offer them only as Ints, which lose
+     * leading zeros ("05" becomes 5), so the operator string of the subscription is used instead.
+     */
+    private fun getSubscriptionOperator(context: Context, subInfo: SubscriptionInfo): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            "${subInfo.mccString}_${subInfo.mncString}"
+        }
+        else {
+            getOperatorBySubscriptionId(context, subInfo.subscriptionId)
+        }
+    }
+
+    /**
+     * Reads the SIM operator through a TelephonyManager bound to the given subscription. Such a
+     * manager can be created from API 24 on; earlier versions yield "". Any exception also yields
+     * "", so that one unreadable SIM does not discard the codes of the others.
+     */
+    private fun getOperatorBySubscriptionId(context: Context, subscriptionId: Int): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        return try {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            splitOperator(telephony.createForSubscriptionId(subscriptionId).simOperator)
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Splits an operator code after its third digit, so "12345" becomes "123_45". A null code or
+     * one with fewer than three digits gives "".
+     */
+    private fun splitOperator(simOperator: String?): String {
+        if (simOperator == null || simOperator.length < 3) {
+            return ""
+        }
+        return "${simOperator.substring(0, 3)}_${simOperator.substring(3)}"
     }
 
     /**
